A tap on a tagged child view inside a row, such as a button a subclass wires to this adapter's click handling, reports the position that was written into the tag when the row was last bound. After items are inserted, removed or moved with the fine-grained notify calls, rows that only shift are not rebound. Their tags go stale, so the listener gets a wrong index, or one past the end of the list. A tap on the row itself already reports the current position. Child taps should report the same current position, and taps on a row that is being removed should be ignored.

The adapter routes clicks to its OnItemClickListener in two ways. The first is the row listener installed in onBindViewHolder. It reads holder.getAdapterPosition() when the tap happens and skips RecyclerView.NO_POSITION. The second is the adapter's own onClick, used for child views that a subclass tagged with an Integer and pointed at this adapter. It passes (int) v.getTag() straight to the listener. The two paths therefore disagree about which position a tap belongs to. The row path always reports the row's current place in the list. The child path reports whatever position was current at the last bind.

That gap matters because RecyclerView does not rebind rows that only change position. Take a list of three items A, B, C, where row C has a child button tagged 2. The caller removes item 0 from mData and calls notifyItemRemoved(0). Row C slides up to index 1, but onBindData is not run for it again, so its button still carries tag 2. Tapping the button today calls onItemClick with position 2. The list now has two items, so a listener that does mData.get(position) probably throws, and one that does not will act on the wrong item. Tapping the row background instead reports 1, which is correct.

A second case is a row that is animating out after notifyItemRemoved. Its holder's adapter position is already NO_POSITION, and the row path ignores the tap. The child path still forwards the old tag and refers to an item that no longer exists.

The adapter needs the holder's position at click time, and onClick only receives the View. The holder can be found from the view through RecyclerView.findContainingViewHolder. That method walks up from the view and returns the holder whose itemView contains it, or null when the view is not inside that RecyclerView. To call it, the adapter must know which RecyclerView it is attached to. The adapter base class already tells us through onAttachedToRecyclerView and onDetachedFromRecyclerView. I override both to keep a private reference, and I clear it on detach only if the detaching view is the one stored. An adapter can sit in more than one RecyclerView, but these adapters are each used in a single list, and in that rare case the fallback below still behaves as today.

I considered a few alternatives. Making subclasses rewrite their tags in every bind does not help, because the bug is precisely that no bind happens. Having subclasses tag child views with the holder instead of an Integer would change what every subclass writes, and the tag-type check in onClick exists so that views with other tags are ignored. Calling notifyDataSetChanged everywhere hides the problem at the cost of animations and full rebinds. Looking up the holder at click time is local to this class and needs nothing from callers.

The Integer tag keeps its role as the marker that a view is an item view: untagged views and views with other tag types are still ignored. What changes is where the number comes from. When the adapter is attached and the view is found inside the list, the holder's adapter position wins over the tag. In that branch NO_POSITION means the row is being removed or its data is pending an update, so the tap is dropped, just as the row path drops it.

The fallback needs care. If the adapter is detached, if a subclass overrides onAttachedToRecyclerView without calling super, or if a tagged view lives outside the list, findContainingViewHolder is either not reachable or returns null. In all those cases the tag value is forwarded exactly as now. Callers that tag views outside rows therefore keep their current results. I deliberately do not range-check the tag in the fallback, because a caller might use tags that do not correspond to mData indices, and dropping those would be a behaviour change nobody asked for. The early return when onItemClickListener is null stays.

For a freshly bound list with no structural changes, nothing a caller sees changes: the holder's adapter position equals the tag that onBindData wrote from the same position argument. For the example above, the tap now delivers 1 instead of 2. For a row mid-removal, the tap is no longer delivered at all.

Apart from onClick, I need a private RecyclerView field with a comment saying it is null while detached, and the two attach and detach overrides. The class Javadoc and the file header describe what position reaches the listener, so I extend both to say that either path reports the position at the time of the tap. Subclasses that implement their own onClick, like the blacklist and course adapters probably do, are unaffected because they bypass this method. Dialogs that register an OnItemClickListener keep the same interface and signature.

A test should attach the adapter to a RecyclerView with a layout manager, bind three rows, and tag a child view in row 2. It should then remove item 0 with notifyItemRemoved and, after layout, perform a click on that child, asserting that the listener receives 1. A second case should click a tagged view that was never added to the list and assert that the raw tag value arrives unchanged. A third should check that an untagged view produces no callback.

@@ -3,7 +3,7 @@
  * for one item of mData. The adapter keeps the caller's list itself rather than a copy, so changes
  * to it appear once the usual notify calls are made. Click routing has two paths into the one
  * listener: the row listener set in onBindViewHolder, and this adapter's own onClick for tagged
- * child views.
+ * child views. Both report the row's adapter position at the time of the tap.
  */
 package com.zalnotra.adapter;
 
@@ -19,7 +19,8 @@
 /**
  * Rows are inflated from layoutId; when a second layout is set through setmLayoutIds, rows of view
  * type 0 use it. A tap on a row, or on a view a subclass tagged with its position and gave this
- * adapter as click listener, reaches the OnItemClickListener.
+ * adapter as click listener, reaches the OnItemClickListener with the row's adapter position at
+ * the time of the tap.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> implements View.OnClickListener {
 
@@ -34,6 +35,11 @@
      */
     private int mLayoutIds;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The RecyclerView this adapter is attached to, used to resolve tagged child views to their
+     * row's current adapter position; null while detached.
+     */
+    private RecyclerView mRecyclerView;
 
     public BaseRecyclerViewAdapter(Context context, List<T> data, int layoutId) {
         this.mContext = context;
@@ -80,12 +86,38 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Serves child views a subclass tagged with an Integer position; views with no tag or
-        // another tag type are ignored.
-        if (onItemClickListener != null && v.getTag() instanceof Integer) {
-            onItemClickListener.onItemClick(this, v, (int) v.getTag());
+        // another tag type are ignored. Rows that only move are not rebound, so the tag can be
+        // stale: when the view sits inside the attached RecyclerView, the position is read from
+        // its holder at click time, as the row listener does, and NO_POSITION is ignored. Views
+        // outside the list, or taps while detached, still report the tag value.
+        if (onItemClickListener == null || !(v.getTag() instanceof Integer)) {
+            return;
         }
+        int pos = (int) v.getTag();
+        RecyclerView.ViewHolder holder = mRecyclerView == null ? null : mRecyclerView.findContainingViewHolder(v);
+        if (holder != null) {
+            pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+        }
+        onItemClickListener.onItemClick(this, v, pos);
     }
 
     protected abstract void onBindData(RecyclerViewHolder holder, T bean, int position);
